Hiding an attribute through a layout only works near the top of a panel or table. An attribute inside a group within a group is still rendered although the layout says HIDE, and so is a column inside any group. When every attribute of a group is hidden, the empty group stays behind. Layout hiding should apply to attributes and columns at any group depth, and a group that hiding leaves with nothing should go too. A group that was already empty stays, and view entries keep overriding the web layout as they do now.

The place to look is applyLayout. It reads the two layout maps from the build context, walks the children of the component it is given, queues the ones to drop in componentsToRemove, and then removes them parent by parent. The walk is written out by hand for exactly two levels: the direct children, and the children of any direct child that is a GroupConfig. Nothing goes further down.

That gives three separate gaps. A group inside a group is never opened, because the inner loop only tests for AttributeConfig. A ColumnConfig is tested at the top level but not in the inner loop, so a column placed in a group is never checked against the layout at all. And a group is only ever a container to look into, never a candidate for removal, so a group whose attributes are all hidden remains with no children.

The first two matter most, because the layout states plainly that something is HIDE and the component survives anyway, with no error to point at the reason. Whether hiding works depends on how the builder happened to nest its groups, which the author of a WebFormLayout has no reason to think about. Both the table builder and the attribute panel builder pass their own config through applyLayout, so a fix here reaches tables and panels together.

Take a panel with a group "general" that holds attribute "name" and a nested group "details", which in turn holds attribute "number". The web layout marks "name" and "number" as HIDE and there is no view layout. Today "name" is queued under "general" and removed. "details" is neither an AttributeConfig nor opened, so "number" is still in the panel afterwards.

With the new walk, the panel opens "general", "name" is hidden, and "details" is opened in turn. Its only child "number" is hidden, so "details" reports that nothing is left and is queued under "general". Now both children of "general" are queued, so "general" is queued under the panel. If only "number" were hidden, "details" would go and "general" would stay with "name" in it.

I could add a third hand-written loop, but that only moves the limit one level down. A recursive helper, collectHiddenComponents, treats every level alike, and the attribute and column test is then written once instead of once per level. It returns a boolean to its caller, which is all a parent needs to decide whether a group has been emptied.

The present per-child check merges the two layouts again for each component it looks at. I prefer to separate the two questions. resolveHiddenAttributeNames answers which names are hidden, once per applyLayout call, and the walk then only asks whether an id is in that set. The recursion carries one set instead of two maps, and the precedence rule sits in one place where it can be read without the tree around it.

The precedence itself has to come out the same. Today the web layout's mode is taken first, and a view entry replaces it only if its own mode is non-null. In the new form, HIDE entries from the web layout go into the set first. A view entry with a null mode is then skipped, one with HIDE adds its name, and one with any other mode takes the name out. So "name" as HIDE in the web layout with a null mode in the view stays hidden, and "name" as HIDE with a different mode in the view is kept, exactly as now. A null map and a null entry remain tolerated on both sides.

There is a tempting extension: hide a whole group when its own id carries HIDE. I decide against it. The entries come from attribute layouts, and a group could well share an id with one of the attributes inside it. Hiding that attribute would then take its visible neighbours with it, and a page that renders properly today would lose fields. A plain group is therefore judged only by its contents. A component that counts as an attribute or column is still matched by id first, whatever else it may be.

Emptied must mean emptied by the layout. If the helper reported true for any group with no children, a group that a builder left empty on purpose would start disappearing even where no layout applies. So the helper returns false whenever it has queued nothing, and compares the number of queued children with the number of children only after that. A group holding one hidden attribute and one group that was empty from the start keeps the empty one and therefore stays.

I keep the two-phase approach. Collecting first and removing afterwards means no child list changes under the loop that is reading it, and that matters just as much with recursion. The removal loop can stay as it is. A group that ends up empty has its children queued under it and is itself queued under its parent, and the order of those removals does not matter, since both take effect on the same objects.

One detail does need care. componentsToRemove is keyed by the parent component, and the helper stores a parent's finished list with a single put instead of appending to whatever is there. If a config class defines equality by content, two similar groups would collide in a HashMap and the second list would replace the first. I do not know that any config class does so, but position in the tree is what counts here, so I make it an IdentityHashMap. That and HashSet are the only new imports.

The signature of applyLayout stays the same, so both builders compile and call it as before. What they will notice is the wanted outcome: deeper attributes and grouped columns now obey HIDE, and groups emptied by it are gone. If some subclass looks up a group by id after applyLayout and relies on it being there, it would have to cope with its absence; that is worth checking. The comments that describe the one-level limit and the old per-child check become untrue, so they change along with the code, as does the summary at the top.

A test should pin the nested example above, both with everything hidden and with only "number" hidden. It should also cover a hidden column inside a group, a group that is empty from the start and survives, and a group whose id equals a hidden attribute name but which has another visible child. For the precedence, three cases are enough: a view entry with a null mode over a web HIDE, a view entry with another mode over a web HIDE, and a HIDE given only by the view.

@@ -4,9 +4,10 @@
  * read back through getters by this class and its subclasses. A build normally creates a context
  * with createObjectGuiComponentBuildContext and fills it from request parameters with
  * prepareGuiComponentBuildContext. It then fills one data map per object with
- * buildObjectComponentDataMap and uses applyLayout to drop child components whose layout says
- * HIDE. Layout comes from two places: a WebFormLayout annotation chosen by webLayoutId, and a
- * layoutForView parameter string whose entries override it attribute by attribute.
+ * buildObjectComponentDataMap and uses applyLayout to drop the attributes and columns, at any
+ * group depth, whose layout says HIDE, along with the groups this empties. Layout comes from two
+ * places: a WebFormLayout annotation chosen by webLayoutId, and a layoutForView parameter string
+ * whose entries override it attribute by attribute.
  */
 package com.lorlevik.xworks.xmlobject.web;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -268,35 +271,20 @@
 	}
 
     /**
-     * Visits only the direct children and one level of groups. At the top level both
-     * AttributeConfig and ColumnConfig are checked, but inside a group only AttributeConfig is
-     * checked, and groups nested deeper are not visited. Removals are collected first and applied
-     * in a second loop, so no child list changes while it is being iterated.
+     * Removes every AttributeConfig and ColumnConfig the layouts hide, in parentComponent itself
+     * and in its groups at any depth. A group that loses all of its children this way is removed
+     * as well. Removals are collected first and applied in a second loop, so no child list changes
+     * while it is being iterated.
      */
     protected void applyLayout(ObjectGuiComponentBuildContext buildContext, ComponentConfig parentComponent) {
     	Map<String,AttributeLayoutInfo> layoutFromWebLayoutId = buildContext.getLayoutFromWebLayoutId();
     	Map<String,AttributeLayoutInfo> layoutForView = buildContext.getLayoutForView();
 
-    	Map<ComponentConfig,List<ComponentConfig>> componentsToRemove = new HashMap<ComponentConfig, List<ComponentConfig>>();
-    	
-    	List<ComponentConfig> subComponents = parentComponent.getComponents();
-    	for (ComponentConfig attrOrGroup : subComponents) {
-			if(attrOrGroup instanceof AttributeConfig){
-				checkAndRemoveAttributeConfig(parentComponent, attrOrGroup, layoutFromWebLayoutId, layoutForView, componentsToRemove);
-			}
-			if(attrOrGroup instanceof ColumnConfig){
-				checkAndRemoveAttributeConfig(parentComponent, attrOrGroup, layoutFromWebLayoutId, layoutForView, componentsToRemove);
-			}
-			
-			if(attrOrGroup instanceof GroupConfig){
-				List<ComponentConfig> attrComp = attrOrGroup.getComponents();
-				for (ComponentConfig attrInGroup : attrComp) {
-					if(attrInGroup instanceof AttributeConfig){
-						checkAndRemoveAttributeConfig(attrOrGroup, attrInGroup, layoutFromWebLayoutId, layoutForView, componentsToRemove);
-					}
-				}
-			}
-		}
+    	Set<String> hiddenAttributeNames = resolveHiddenAttributeNames(layoutFromWebLayoutId, layoutForView);
+
+    	// Keyed by identity, so that two groups that compare equal still keep their own lists.
+    	Map<ComponentConfig,List<ComponentConfig>> componentsToRemove = new IdentityHashMap<ComponentConfig, List<ComponentConfig>>();
+    	collectHiddenComponents(parentComponent, hiddenAttributeNames, componentsToRemove);
     	
     	for (Map.Entry<ComponentConfig, List<ComponentConfig>> entry : componentsToRemove.entrySet()) {	
 			ComponentConfig parent = entry.getKey();
@@ -308,48 +296,71 @@
 	}
 
 	/**
-	 * Matches layout entries by the child's id. A layoutForView entry replaces the web layout's
-	 * info, but it replaces the display mode only when its own mode is non-null. Example: the web
-	 * layout marks "name" HIDE and layoutForView has "name" with a null mode, so the mode stays
-	 * HIDE and the child is queued for removal. If the view entry gives any other mode, the child
-	 * is kept.
+	 * Queues the hidden children of parentComponent and goes down into its groups. A child is
+	 * hidden when it is an attribute or column whose id is in hiddenAttributeNames, or a group
+	 * that loses all of its children here. The result is true only when something was queued and
+	 * nothing is left, so a group that was empty from the start is kept.
 	 */
-	private void checkAndRemoveAttributeConfig(ComponentConfig parentComponent,
-			ComponentConfig childComponent,
+	private boolean collectHiddenComponents(ComponentConfig parentComponent,
+			Set<String> hiddenAttributeNames,
+			Map<ComponentConfig,List<ComponentConfig>> componentsToRemove) {
+		List<ComponentConfig> subComponents = parentComponent.getComponents();
+		List<ComponentConfig> hiddenComponents = new ArrayList<ComponentConfig>();
+		for (ComponentConfig component : subComponents) {
+			boolean hidden = false;
+			if(component instanceof AttributeConfig || component instanceof ColumnConfig){
+				hidden = hiddenAttributeNames.contains(component.getId());
+			}
+			// A group is judged by its contents, not by its id, because the id may equal the name
+			// of one attribute inside it.
+			if(!hidden && component instanceof GroupConfig){
+				hidden = collectHiddenComponents(component, hiddenAttributeNames, componentsToRemove);
+			}
+			if(hidden){
+				hiddenComponents.add(component);
+			}
+		}
+		if(hiddenComponents.isEmpty()){
+			return false;
+		}
+		componentsToRemove.put(parentComponent, hiddenComponents);
+		return hiddenComponents.size()==subComponents.size();
+	}
+
+	/**
+	 * Merges both layouts into the set of attribute names to hide. A layoutForView entry overrides
+	 * the web layout only when its own display mode is non-null. Example: the web layout marks
+	 * "name" HIDE and layoutForView has "name" with a null mode, so "name" stays hidden. If the
+	 * view entry gives any other mode, "name" is shown.
+	 */
+	private Set<String> resolveHiddenAttributeNames(
 			Map<String, AttributeLayoutInfo> layoutFromWebLayoutId,
-			Map<String, AttributeLayoutInfo> layoutForView, Map<ComponentConfig,List<ComponentConfig>> componentsToRemove) {
+			Map<String, AttributeLayoutInfo> layoutForView) {
+		Set<String> hiddenAttributeNames = new HashSet<String>();
+		if(layoutFromWebLayoutId!=null){
+			for(Map.Entry<String, AttributeLayoutInfo> entry: layoutFromWebLayoutId.entrySet()){
+				AttributeLayoutInfo layoutInfo = entry.getValue();
+				if(layoutInfo!=null && layoutInfo.getDisplayMode()==DisplayMode.HIDE){
+					hiddenAttributeNames.add(entry.getKey());
+				}
+			}
+		}
 		
-		String attrbiuteName = childComponent.getId();
-		AttributeLayoutInfo layoutInfo = null;
-		DisplayMode displayMode = null;
-		if(layoutFromWebLayoutId!=null){
-			layoutInfo = layoutFromWebLayoutId.get(attrbiuteName);
-			if(layoutInfo!=null && layoutInfo.getDisplayMode()!=null){
-				displayMode = layoutInfo.getDisplayMode();
-			}
-		}
-		
-		if(layoutForView!=null && layoutForView.get(attrbiuteName)!=null){
-			layoutInfo = layoutForView.get(attrbiuteName);
-			if(layoutInfo.getDisplayMode()!=null){
-				displayMode = layoutInfo.getDisplayMode();
-			}
-		}
-		// An id found in neither map leaves the component untouched. An entry whose display mode
-		// is null also leaves it in place, because null is not HIDE.
-		if(layoutInfo==null){
-			return;
-		}
-		if(displayMode==DisplayMode.HIDE){
-			// Removals are grouped per parent, with the parent config object used as the HashMap
-			// key.
-			List<ComponentConfig> childComponents = componentsToRemove.get(parentComponent);
-			if(childComponents==null){
-				childComponents = new ArrayList<ComponentConfig>();
-				componentsToRemove.put(parentComponent, childComponents);
-			}
-			childComponents.add(childComponent);
-		}
+		if(layoutForView!=null){
+			for(Map.Entry<String, AttributeLayoutInfo> entry: layoutForView.entrySet()){
+				AttributeLayoutInfo layoutInfo = entry.getValue();
+				// Without a display mode of its own the entry leaves the web layout's choice alone.
+				if(layoutInfo==null || layoutInfo.getDisplayMode()==null){
+					continue;
+				}
+				if(layoutInfo.getDisplayMode()==DisplayMode.HIDE){
+					hiddenAttributeNames.add(entry.getKey());
+				} else {
+					hiddenAttributeNames.remove(entry.getKey());
+				}
+			}
+		}
+		return hiddenAttributeNames;
 			
 	}
 
